The account-protection page treats "no device data" the same as "no devices". When the cache has no online-device info when the page opens, the page shows an empty list as if the account had no devices online. A refresh that leaves the cache empty wipes the list that was on screen, and the pingback page tag drops to an empty string. An info object without a device list is treated the same way. A missing result should never erase what the user was shown. The page should only present an empty list when the data really says there are no devices.

Right now the page has two entry paths. On creation it reads the refresh flag from the transfer bundle. If the flag is true it calls refreshDeviceList, which hides the panels, shows the loading bar and sends the request. Otherwise it goes straight to showDeviceList. showDeviceList always overwrites deviceInfo with whatever MdeviceCache.getOnlineDeviceInfo() returns at that moment, then builds a fresh DeviceListAdapter tagged with getRpage() and passes it deviceInfo.device_list, or null when deviceInfo is null. onDeviceInfoLoaded stops the pull-to-refresh animation, assigns deviceInfo from the cache, and calls showDeviceList, which reads the cache a second time.

The weakness is that every read of the cache is trusted, including a read that finds nothing. Take a first visit where the flag is false and the cache has never been filled. deviceInfo becomes null and the adapter gets null data. The description is still set to the "current list" string, so the user sees an empty device list with a heading that claims it is the current list. getRpage returns "" unless the protect state is 1, so the back-key pingback also goes out with an empty page tag. Nothing on the page tells the user that data is missing rather than that there are no devices.

The second case is a refresh. Suppose the page shows info A with three devices and the user pulls to refresh or comes back to the page. onHiddenChanged(false) always calls refreshDeviceList. Whether a failed request clears the cache or leaves it alone is decided elsewhere, probably in the callbacks or the API layer. If the cache does come back null, onDeviceInfoLoaded replaces A with null, the three rows vanish, and getRpage falls from "dev_noprot" or "dev_nosugprot" to "". The same happens if the cache holds an OnlineDeviceInfo whose device_list is null, which looks like a partial result. The adapter gets null and shows nothing.

I want to separate "no data" from "no devices". An info object whose device_list is non-null, even an empty one, is a real answer and must replace what is held. An empty list means the user really has no devices online, and showing that is correct. A null cache, or an info object with a null device_list, is not an answer. It should neither replace the info already held nor be shown as an empty account at first open.

For reading, I add one small private helper that returns the cached info only when it is usable, meaning it is non-null and its device_list is non-null, and otherwise returns null. Both the creation branch and showDeviceList go through it, so the rule for what counts as data lives in one place. I keep the null test on device_list only, with no emptiness test, because the list's element type does not matter for this and an empty list must still count.

At creation, the branch becomes "refresh if the flag is set or nothing usable is cached, otherwise show the cache". This uses the request path the page already has. The user gets the loading bar instead of an empty list that looks like a real answer. I checked for a loop. The request's completion probably ends in onDeviceInfoLoaded or showDeviceList, and neither of those triggers another request, so a failing request cannot recurse. At worst the user ends up on the empty list with pull-to-refresh available, which is no worse than today.

showDeviceList keeps its name, its package-private access and its final modifier, because the callbacks and listeners in the same package probably call it. It now reads the cache through the helper and assigns deviceInfo only when the helper returns something. It then hands off to a private bind method that holds what used to be its body: panel visibility, the description text, the new adapter with the current getRpage() tag, and setData. I keep the ordering comment's point. deviceInfo is settled before getRpage runs, because the tag depends on it.

onDeviceInfoLoaded loses its own cache read. That read is what made the fallback impossible, since it overwrote deviceInfo before showDeviceList could decide anything. It only needs to stop the refresh animation and call showDeviceList. It also stops reading the cache twice for one result.

Another option was to keep a second field holding the "last good" info and keep deviceInfo as the raw cache mirror. I rejected it because getRpage and the adapter would then have to choose between two fields, and the pingback tag and the rows could disagree. Holding one field and only replacing it with usable data keeps the list and the tag in step.

I also considered showing the hidden tip text view as an empty-state message. I don't know what text that view carries, and a real empty list is already a valid display, so I leave it alone. The change only stops missing data from passing for an empty account.

Here are the examples under the new lines. First open, flag false, cache null: today the result is an empty list and an rpage of "". Now refreshDeviceList runs and the loading bar shows. Page holding A with three devices, then a refresh after which the cache is null: today the list is empty and the tag is "". Now deviceInfo stays A, the adapter gets A's three devices, and the tag stays "dev_noprot" or "dev_nosugprot" according to A's protectTip. Page holding A, then a refresh that returns info B with an empty device_list: both today and now B replaces A and the list is empty, which is right.

One small side effect. At first open, if the cache held an info object with a protectTip but a null device_list, today getRpage would return "dev_nosugprot". With nothing usable held, the page now requests data first and getRpage returns "" until usable info arrives. Protect state 1 still wins in all cases, because that check comes first in getRpage and is untouched.

The field comment on deviceInfo has to change. It says deviceInfo stays null until showDeviceList or onDeviceInfoLoaded runs, which will no longer be accurate, since those can now run and leave it null. The comments in onViewCreated and showDeviceList need the same care, so I rewrite them to describe the new rules.

A test should cover four cases. With the flag false and a null cache, creation sends a request instead of binding an empty adapter. With A held, a null cache followed by onDeviceInfoLoaded keeps A's list and its tag. An info object with a null device_list is treated like a null cache. An info object with an empty device_list does replace the held info.

@@ -43,8 +43,9 @@
     private TextView descText;
 
     /**
-     * Last online-device info read from MdeviceCache; it stays null until showDeviceList or
-     * onDeviceInfoLoaded runs, and getRpage depends on it.
+     * Online-device info the list and getRpage are built from. It stays null until MdeviceCache
+     * has held usable info (non-null, with a non-null device_list) at least once; a later read that
+     * finds nothing usable keeps the info already held instead of clearing it.
      */
     private OnlineDeviceInfo deviceInfo;
     /**
@@ -66,11 +67,12 @@
         includeView = view;
 
         // The flag has to be read before the branch below, or the default false would always show
-        // the cached list.
+        // the cached list. With nothing usable cached a request is sent as well, because an empty
+        // list would otherwise be shown as if the account had no online devices.
         readRefreshFlag();
         initViews();
 
-        if (needRefreshData) refreshDeviceList();
+        if (needRefreshData || readUsableDeviceInfo() == null) refreshDeviceList();
         else showDeviceList();
 
         if (com.iqiyi.passportsdk.PassportConfig.isDebug())
@@ -176,14 +178,26 @@
 
     final void showDeviceList()
     {
+        // Settled before getRpage runs in bindDeviceList, since the tag depends on deviceInfo.
+        // Missing info (a null cache or a null device_list) does not replace the info already held,
+        // so a result that brings nothing back keeps the list on screen; an empty device_list is a
+        // real answer and does replace it.
+        OnlineDeviceInfo usable = readUsableDeviceInfo();
+        if (usable != null)
+        {
+            deviceInfo = usable;
+        }
+        bindDeviceList();
+    }
+
+    private void bindDeviceList()
+    {
         maskView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
         protectLayout.setVisibility(View.VISIBLE);
         descText.setText(R.string.psdk_mdevice_current_list);
-        // Read before getRpage on the next line, since the tag depends on deviceInfo.
-        deviceInfo = com.iqiyi.passportsdk.mdevice.MdeviceCache.getInstance().getOnlineDeviceInfo();
-        // A new adapter is built on each call so it gets the page tag current at that moment; null
-        // device info passes null data.
+        // A new adapter is built on each call so it gets the page tag current at that moment; with
+        // no device info held yet, null data is passed and the list stays open to pull-to-refresh.
         protectAdapter = new DeviceListAdapter(mActivity, 0, getRpage(), null);
         deviceList.setAdapter(protectAdapter);
         protectAdapter.setData(deviceInfo != null ? deviceInfo.device_list : null);
@@ -191,10 +205,24 @@
 
     final void onDeviceInfoLoaded()
     {
-        // Ends the pull-to-refresh animation before the list is rebuilt.
+        // Ends the pull-to-refresh animation before the list is rebuilt. showDeviceList reads the
+        // cache itself, so the held info is only replaced when the cache has usable info.
         deviceList.stopRefresh();
-        deviceInfo = com.iqiyi.passportsdk.mdevice.MdeviceCache.getInstance().getOnlineDeviceInfo();
         showDeviceList();
+    }
+
+    /**
+     * Returns the cached online-device info, or null when the cache is empty or the info carries
+     * no device_list, which is treated as missing data rather than as an account without devices.
+     */
+    private OnlineDeviceInfo readUsableDeviceInfo()
+    {
+        OnlineDeviceInfo cached = com.iqiyi.passportsdk.mdevice.MdeviceCache.getInstance().getOnlineDeviceInfo();
+        if (cached == null || cached.device_list == null)
+        {
+            return null;
+        }
+        return cached;
     }
 
     final void requestDeviceInfo(boolean refresh)
